Under Robolectric, MediaPlayer learns a WAV's duration from its header, but only when the file has the bare 44-byte canonical layout. Real WAV files often carry other chunks before the audio data, such as a LIST chunk of tags written by an editor, or an extended format chunk. For those, the player is handed a duration read from the wrong bytes, often zero, so playback and progress tests behave as if the track were empty. Durations should come from the file's actual format and data chunks, wherever those sit near the start of the file.

Today `duration` takes a byte array and, if it is exactly 44 bytes long and starts with the "RIFF" id, divides the little-endian int at offset 40 by the one at offset 28 and scales to milliseconds. Those offsets are where the data size and the byte rate sit in a canonical WAV: a 12-byte RIFF header, a 16-byte "fmt " chunk at offset 12, then the "data" chunk header at offset 36. All three callers feed it at most 44 bytes. The file path and the http path use `in.readNBytes(44)`, and the descriptor path in `contents` allocates a 44-byte buffer and does a single positional read at the start offset.

The weakness is that RIFF is a chunk format, and nothing guarantees that "data" follows "fmt " directly. Tag editors commonly put a LIST chunk between them. Files with more than two channels or more than 16 bits often carry a 40-byte extensible fmt chunk. In both cases the bytes at offset 40 belong to some other chunk. The check only tests the "RIFF" id at offset 0, so it passes, and the method returns a confident but wrong number rather than -1. Take a stereo 44.1 kHz 16-bit file (byte rate 176400) whose 1764000 data bytes follow a LIST chunk of size 26. Offset 36 then holds "LIST" and offset 40 holds 26, so the current code returns 26 * 1000 / 176400, which is 0 ms. The right answer is 10000 ms. With an extensible fmt chunk, offset 40 falls inside the fmt body, and the result is just as arbitrary.

The fix is to walk the chunks instead of assuming positions. After checking "RIFF" at 0 and "WAVE" at 8, I step from offset 12 through the chunk headers: four bytes of id, then four of size. When I meet "fmt " I take the byte rate eight bytes into its body. When I meet "data" I return its size times 1000 divided by that byte rate. Any other chunk I skip by its size plus one pad byte when the size is odd, as RIFF requires. This also covers the extensible fmt chunk, because its byte rate still sits eight bytes into the body and the walk jumps past the rest of it by its declared size.

The walk needs more than 44 bytes, so the three readers have to hand over a longer prefix. I bound it with one constant of 65536 bytes. That is ample for LIST chunks of ordinary tags, and it keeps the http path from downloading a whole file just to read a header. `readNBytes` already returns fewer bytes for a shorter source, so a small file simply yields a shorter array. The walk stops as soon as a chunk header would run past the end of what was read.

The descriptor path is the awkward one. A single `channel.read(header, offset)` may return fewer bytes than asked, which mattered little for 44 bytes and matters more for 64 KiB. It also must not move the descriptor's position, because the app and the media shadow share that descriptor. So I move the header read into a small helper. It loops positional reads, each at `offset + header.position()`, until the buffer is full or the read returns -1, then trims the array to what was read. The digest loop above it already reads by position, and I leave it as it is. I considered filling the header from inside the digest loop to save one pass, but that would tangle two concerns in a loop that is already terse. Reading 64 KiB twice from a test asset costs nothing.

I also considered wrapping the channel in an InputStream so all three paths share `readNBytes`. That needs `channel.position(offset)`, which moves the shared descriptor, so I keep positional reads. The chunk ids become named constants holding the little-endian ints of "RIFF", "WAVE", "fmt " and "data". The existing RIFF literal stays the same value, and the magic numbers in the walk now read as what they mean.

For edge cases: a "data" chunk met before any "fmt " chunk gives -1, since no byte rate is known, and so does a zero byte rate, which avoids a division by zero the old code would have hit on a malformed header. An fmt chunk smaller than 12 bytes, or one whose byte rate lies past the prefix, is skipped. A chunk whose declared end lies past the prefix ends the walk with -1. That covers a LIST chunk stuffed with embedded art beyond 64 KiB, and I say so in the doc comment rather than read further. Sizes are taken as unsigned, and the skip arithmetic runs in long, so a huge or corrupt size cannot wrap the offset negative and loop.

A file that is RIFF but not WAVE, such as an AVI, used to pass the id check and yield garbage. Now it yields -1, which is what "else -1" in the doc comment always promised.

Canonical files must come out exactly as before, since every existing test asset is probably such a file. For the canonical layout the walk meets "fmt " at 12 and reads its byte rate at 12 + 16 = 28. It skips to 12 + 8 + 16 = 36, meets "data" there, and reads its size at 40. Those are the same two ints as before, so the stereo file above with no LIST chunk gives 1764000 * 1000 / 176400 = 10000 ms under both versions. That matters for the tag declarations too. `asset` and the app's own `openFd` both name a descriptor source through `contents`, and that name embeds the duration. For canonical files the name string is unchanged. For other files it changes on both sides alike, because both go through the same function, so tags declared with `MediaHost.asset(FOLDER + "track1.wav", ...)` are still found.

The `mediaInfo` paths otherwise stay as they are. The "fd:" prefix is still parsed with `Integer.parseInt(name.split(":")[1])`, which accepts "-1". A live http reply of unknown length still skips the header read and gets a duration of -1. The only visible differences for callers are correct durations for non-canonical WAVs, and -1 instead of nonsense for non-WAV RIFF files or instead of a division by zero for a zero byte rate.

A test for this should build three WAVs in a temp file: one canonical, one with a LIST chunk of odd size between fmt and data (so the pad byte is exercised), and one with a 40-byte fmt chunk. Each should report the same duration through a MediaPlayer set to that path. A truncated file that ends inside a chunk should report -1.

The class and `registerPlayer` comments already speak of reading "a WAV's duration from its header", which stays true. The comment on `duration` needs rewriting, since it names the canonical header specifically, and `contents` keeps its description.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,6 +38,14 @@
  * test, so declare them in the test (or its setup), before the app reads them.
  */
 public final class MediaHost {
+	/** How many of a source's first bytes are searched for the WAV chunks that give its duration. */
+	private static final int HEADER_LIMIT = 65536;
+	/** Chunk ids as little-endian ints: "RIFF", "WAVE", "fmt " and "data". */
+	private static final int RIFF = 0x46464952;
+	private static final int WAVE = 0x45564157;
+	private static final int FMT = 0x20746d66;
+	private static final int DATA = 0x61746164;
+
 	private MediaHost() {
 	}
 
@@ -60,7 +69,7 @@
 			}
 			if (!name.startsWith("http")) {
 				try (InputStream in = new FileInputStream(name)) {
-					return new ShadowMediaPlayer.MediaInfo(duration(in.readNBytes(44)), 0);
+					return new ShadowMediaPlayer.MediaInfo(duration(in.readNBytes(HEADER_LIMIT)), 0);
 				}
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(name).openConnection();
@@ -68,7 +77,7 @@
 			connection.setReadTimeout(5000);
 			try (InputStream in = connection.getInputStream()) {
 				if (connection.getContentLengthLong() >= 0) {
-					return new ShadowMediaPlayer.MediaInfo(duration(in.readNBytes(44)), 0);
+					return new ShadowMediaPlayer.MediaInfo(duration(in.readNBytes(HEADER_LIMIT)), 0);
 				}
 			} finally {
 				connection.disconnect();
@@ -81,10 +90,42 @@
 		}
 	}
 
-	/** Milliseconds of a canonical WAV header's data chunk (data bytes / bytes per second), else -1. */
+	/**
+	 * Milliseconds of a WAV's data chunk (data bytes / bytes per second), found by walking the RIFF
+	 * chunks in header (the source's first bytes), so chunks such as LIST may come between fmt and data.
+	 * Else -1: not a WAV, no byte rate before the data chunk, or a chunk that runs past header.
+	 */
 	private static int duration(byte[] header) {
 		ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-		return header.length == 44 && b.getInt(0) == 0x46464952 ? (int) (b.getInt(40) * 1000L / b.getInt(28)) : -1;
+		if (header.length < 12 || b.getInt(0) != RIFF || b.getInt(8) != WAVE) {
+			return -1;
+		}
+		long byteRate = 0;
+		for (int at = 12; at + 8 <= header.length; ) {
+			int id = b.getInt(at);
+			long size = Integer.toUnsignedLong(b.getInt(at + 4));
+			if (id == FMT && size >= 12 && at + 20 <= header.length) {
+				byteRate = Integer.toUnsignedLong(b.getInt(at + 16));
+			} else if (id == DATA) {
+				return byteRate > 0 ? (int) (size * 1000 / byteRate) : -1;
+			}
+			long next = at + 8 + size + (size & 1);
+			if (next > header.length) {
+				return -1;
+			}
+			at = (int) next;
+		}
+		return -1;
+	}
+
+	/** Up to HEADER_LIMIT bytes of channel from offset on, read by position: the descriptor's own stays. */
+	private static byte[] head(FileChannel channel, long offset) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(HEADER_LIMIT);
+		int read;
+		do {
+			read = channel.read(header, offset + header.position());
+		} while (read > 0 && header.hasRemaining());
+		return Arrays.copyOf(header.array(), header.position());
 	}
 
 	/** The asset at path holds these tags (null: the tag is absent). */
@@ -119,9 +160,7 @@
 				buffer.flip();
 				digest.update(buffer);
 			}
-			ByteBuffer header = ByteBuffer.allocate(44);
-			channel.read(header, offset);
-			StringBuilder name = new StringBuilder("fd:" + duration(header.array()) + ":");
+			StringBuilder name = new StringBuilder("fd:" + duration(head(channel, offset)) + ":");
 			for (byte b : digest.digest()) {
 				name.append(String.format("%02x", b));
 			}
